Removing software dependencies only works through the Remove button, so keyboard users have to leave the table for every removal. After a removal nothing stays selected, so removing several entries one after another means clicking a row each time. In an editable table, the Delete key should remove the selected rows. After any removal, a neighbouring row should be selected so the user can keep going. Read-only tables and cell editing must not be affected.

Today the table has one key listener. It only catches Tab, consumes it and moves focus on. Within this panel, rows can be removed only through buttonVarRemove, which ends up in handleActionPerformedVarRemove. That method commits any open edit, reads getSelectedRows, and removes the rows from the highest index down. Once the loop ends, the removed rows take the selection with them. With a 4-row table and rows 1 and 3 selected, rows 3 and 1 go and the table ends with no selection. A second removal then needs another mouse click first.

I want Delete to behave like the button, so I route it through handleActionPerformedVarRemove and do not write a second removal loop. That keeps the commit-before-remove step and the descending order in one place. The check goes in a small method next to ifTabPressedTransferToNextComponent, called from the same keyPressed, so both key rules sit side by side. A key binding on the table's input map would also work. But the file already handles navigation keys through this listener, and a listener runs before the JTable's own bindings. Consuming the event there also stops JTable from auto-starting an edit on the Delete keystroke.

There are two guards. Delete only acts when enableContainer is set, because the read-only variant refuses every cell and should not lose rows from the keyboard. It also only acts when table.isEditing() is false. While a name is being typed, Delete must reach the text editor and delete a character, not a row. In that case the event is not consumed and the table's normal forwarding to the editor goes ahead. With no selection, the Delete path removes nothing, because the existing loop runs zero times.

For repeated removals, handleActionPerformedVarRemove selects a row after the loop. The new selection is the row that now sits at the lowest removed index, rows[0], clamped to the new last row. In the 4-row example with 1 and 3 selected, 2 rows remain and min(1, 1) selects row 1, which is the former row 2. With only row 3 of 4 selected, min(3, 2) selects the new last row 2. If everything was removed, or nothing was selected (n is 0), no selection is set, so no out-of-range interval can occur. Button presses see this new selection too, and that difference is intended.

A test should check several things. Delete on an editable table with rows 1 and 3 of 4 selected leaves 2 rows with row 1 selected. Delete on a read-only table leaves all rows. Delete while a cell editor is active does not change the row count. Tab still moves focus. Callers that clear the model with setNumRows and refill it with addRow never go through the remove path, so their results are unchanged.

@@ -196,10 +196,12 @@
         buttonVarRemove.setMinimumSize(new Dimension(95, 23));
         Tool.addToGridBagLayout(panelVar, buttonVarRemove, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 0, 0, 20);
         buttonVarRemove.addActionListener(actionAdapter);
-        // Tab is caught here so focus leaves the table rather than moving from cell to cell.
+        // Tab is caught here so focus leaves the table rather than moving from cell to cell;
+        // Delete removes the selected rows of an editable table that is not editing a cell.
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 ifTabPressedTransferToNextComponent(e);
+                ifDeletePressedRemoveSelectedRows(e);
             }
          });
         return panelVar;
@@ -288,6 +290,23 @@
         // shift the later ones; for a selection of 1 and 3, row 3 goes first, then row 1.
         for(int i = n; i > 0; i--)
             tableModel.removeRow(rows[i - 1]);
+        // The row that moved into the place of the lowest removed row is selected, or the new last
+        // row when the removal reached the end, so that removals can continue from there.
+        int remaining = tableModel.getRowCount();
+        if (n > 0 && remaining > 0) {
+            int next = Math.min(rows[0], remaining - 1);
+            table.setRowSelectionInterval(next, next);
+        }
+    }
+
+    /** Removes the selected rows when the Delete key is pressed. */
+    void ifDeletePressedRemoveSelectedRows(KeyEvent event) {
+        // While a cell is edited, Delete belongs to the editor and is left alone; a read-only
+        // table keeps its rows.
+        if (event.getKeyCode() == KeyEvent.VK_DELETE && enableContainer && !table.isEditing()) {
+            event.consume();
+            handleActionPerformedVarRemove();
+        }
     }
 
     /** Standard swing navigation using the tab key. */
